File paths are reduced to their bare file name before they go to the server, and that reduction can go wrong without any warning. A path with no name of its own, such as a root folder, reaches the server as an empty name. Two jobs in one run from different folders but with the same file name become the same job, so one job runs twice and its results overwrite each other. A null path raises an exception. Such calls should simply report failure before the server is asked to do anything.

The client works in bare file names. Every path a caller passes for the server, to `putFile`, `runApp` or `getFile`, is cut down with `new File( path ).getName()` before it is sent. The server only ever sees names, and results come back beside the local job files. That design is fine, but the cut is taken on trust. Nothing checks that a name is left, or that the names of one run stay distinct.

Two things can go wrong. First, `getName()` returns an empty string for a path such as "/" or "", so an empty name is sent as if it were a file. Second, `runApp` maps each job path to its bare name on its own. Two jobs such as "a/job.mop" and "b/job.mop" both become "job.mop". From what I know of the Mopac caller, it puts each job with `putFile( id, Jobs[i], Jobs[i] )` and then calls `runApp( id, Jobs )`. The second upload therefore replaces the first on the server, and the run is asked to do "job.mop" twice. The caller gets a true back and files that do not match its inputs. A null path fails in yet another way: `new File( null )` throws a NullPointerException that no catch in these methods handles, so it escapes the method.

I want one place that knows how a path becomes a server name. I will add a private static helper in the class. It returns the bare name, or null when the path is null or its name is empty. `putFile`, `runApp` and `getFile` all go through it, and each returns false when it gets null, before the server is contacted. Each public method already reports failure with a boolean, so returning false fits what callers check today. Throwing an IllegalArgumentException would force every caller to change its error handling.

The duplicate check belongs only in `runApp`. It is the only method that sees a whole run at once. `putFile` is called one file at a time and cannot know what else belongs to the run, so a collision can only be caught when the job list arrives. I collect the names in a HashSet as I build the array and return false as soon as `add` reports a name already seen. That also covers an empty or null job in the middle of the list. The new collection needs imports for HashSet and Set. I compare names exactly. The server's file system may well ignore case, but I would be guessing, and a stricter rule could turn away runs that work today.

`getFile` gets the same guard on the name it asks for. When the server sends back null for a missing file, the method already returns false, because `Files.write` rejects null data and the catch turns that into false. So I leave that path alone. `getFileList` I also leave as it is. An empty prefix there plausibly means "every file of the session", and a base name with no folder already works, since a null parent is accepted by the File constructor.

The comments have to follow. The class comment promises that files travel under their name alone. It should also say that a path with no name is refused, and that jobs of one run must not share a name. The comments above `putFile`, `runApp` and `getFile` should say when false comes back for these reasons.

Two examples. With jobs {"a/job.mop", "b/job.mop"}, `runApp` today sends {"job.mop", "job.mop"} and returns whatever the server answers. With the new code it returns false without calling the server. With `putFile( id, "in.mol", "/" )`, today the bytes of in.mol go up under the name "". With the new code the call returns false, and the local file is not even read. With `getFile( id, null )`, today a NullPointerException escapes; the new code returns false.

Callers will notice only these cases: a null remote or job path no longer throws from these three methods, and a nameless or colliding name now yields false instead of a server call. Every ordinary path gives the same bare name as before. Tests should pin down that distinct names still reach the server in their original order. They should also check that a repeated name, an empty name or a null entry anywhere in the jobs array gives false with no server call, and that `putFile` and `getFile` give false for "/" and for null.

@@ -3,10 +3,13 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A session of one application on a ChemConsole server. Local files travel to the server under
- * their name alone, and come back beside the job files.
+ * their name alone, and come back beside the job files. A path that has no name of its own, such
+ * as a root folder, is refused, as are jobs of one run whose names coincide.
  */
 public class ChemConsoleClient extends Thread {
 
@@ -32,20 +35,37 @@
     return server.isActive( id );
   }
 
-  // sends the local file under the remote file's name
+  // the name a path goes by on the server, null when the path has none
+  private static String remoteName( String path ) {
+    if ( path == null ) {
+      return null;
+    }
+    String name = new File( path ).getName();
+    return name.isEmpty() ? null : name;
+  }
+
+  // sends the local file under the remote file's name, false when the remote path has no name
   public boolean putFile( int id, String local, String remote ) throws RemoteException {
+    String name = remoteName( remote );
+    if ( name == null ) {
+      return false;
+    }
     try {
-      return server.putFile( id, new File( remote ).getName(),
-                             Files.readAllBytes( new File( local ).toPath()));
+      return server.putFile( id, name, Files.readAllBytes( new File( local ).toPath()));
     } catch ( IOException e ) {
       return false;
     }
   }
 
+  // runs the jobs by name, false when a job has no name or two jobs share one
   public boolean runApp( int id, String[] jobs ) throws RemoteException {
     String[] names = new String[jobs.length];
+    Set<String> seen = new HashSet<String>();
     for ( int i = 0; i < jobs.length; i++ ) {
-      names[i] = new File( jobs[i] ).getName();
+      names[i] = remoteName( jobs[i] );
+      if ( names[i] == null || !seen.add( names[i] )) {
+        return false;
+      }
     }
     return server.runApp( id, names );
   }
@@ -60,9 +80,14 @@
     return names;
   }
 
-  // writes the session's file of that name to the local path, true when written
+  // writes the session's file of that name to the local path, true when written, false at once
+  // when the path has no name
   public boolean getFile( int id, String name ) throws RemoteException {
-    byte[] data = server.getFile( id, new File( name ).getName() );
+    String remote = remoteName( name );
+    if ( remote == null ) {
+      return false;
+    }
+    byte[] data = server.getFile( id, remote );
     try {
       Files.write( new File( name ).toPath(), data );
       return true;
